The String-charset overloads of `textPadding` and `doubleFormating` in the deprecated `Utils` class declare `UnsupportedEncodingException`, but they never throw it. An unknown charset name, or one that is not a legal charset name, escapes as an unchecked exception from `Charset.forName`.

This class exists so that older callers keep working. Those callers were written to catch the declared checked exception for a bad encoding name, so today the error bypasses their handling.

These overloads should report an unknown or malformed charset name as `UnsupportedEncodingException` and keep the underlying failure as its cause. Valid names must behave exactly as now.

Every String-charset overload in this class ends up in one of two places that turn the name into a `Charset`:

- the `textPadding` overload taking a `DBFAlignment` and a padding byte, which all the other String `textPadding` overloads chain into;
- `doubleFormating(Double, String, int, int)`, which the `Number` variant reaches through boxing.

Both call `Charset.forName(aCharSet)` directly. That method reports an unknown name with `UnsupportedCharsetException` and a syntactically illegal name with `IllegalCharsetNameException`. Both are unchecked. The `throws UnsupportedEncodingException` clause on these methods is therefore dead: it is part of the signature, but nothing inside can raise it. The comment above the `textPadding` call even says so.

That is a real defect for a compatibility shim. The contract these overloads advertise is the old checked one: a bad encoding name is an `UnsupportedEncodingException`, the same way `String.getBytes(String)` reports it. A legacy caller that wraps the call in `catch (UnsupportedEncodingException e)` and falls back to a default encoding now gets a runtime exception that skips that handler. For a class whose only job is to keep older callers working, that breaks the one promise it makes.

Take `textPadding("abc", "no-such-charset", 5)`. Today it goes through the overloads to `Charset.forName("no-such-charset")` and throws `UnsupportedCharsetException`. `textPadding("abc", "bad name", 5)` throws `IllegalCharsetNameException`, because a space is not allowed in a charset name. After the fix, both throw `UnsupportedEncodingException` with the charset name as its message, which matches the message style of `String.getBytes`. The original unchecked exception is attached as the cause. `textPadding("abc", "UTF-8", 5)` resolves the charset exactly as before and returns the same bytes.

I want the conversion in one place, so I'll add a private static helper next to the constructor that wraps `Charset.forName`. It catches exactly `IllegalCharsetNameException` and `UnsupportedCharsetException`, and rethrows each as an `UnsupportedEncodingException` whose cause is set via `initCause`. I need `initCause` because that exception type has no cause-taking constructor. Both call sites then use the helper. I considered catching `IllegalArgumentException`, the common parent, but that would also swallow the null-name case. `Charset.forName(null)` throws a plain `IllegalArgumentException`, and changing that is not what this fix is about, so null keeps its current behaviour. I also avoid a multi-catch: two ordinary catch blocks compile on any Java level the project might target. The two new exception types need imports.

The comment in the `textPadding` overload claims the unchecked exceptions leak. Once the helper is in place that is false, so it becomes a short note that bad names surface as the declared exception. The Charset-based overloads and `DBFUtils` are untouched. They never took names, so nothing changes for callers that already pass a `Charset`.

There are a few edge cases. `doubleFormating(Number, String, ...)` still unboxes `aNumber` first, so a null number still throws `NullPointerException` before any charset lookup. The argument evaluation order in `doubleFormating(Double, String, ...)` is unchanged, and the charset is resolved at the same point as now. The int-alignment `textPadding` overloads pick up the fix automatically because they chain into the fixed overload. Names that are legal but unsupported on the running JVM take the `UnsupportedCharsetException` branch. Names with forbidden characters take the other branch. Both end up as the same checked type.

A test should check four things:

- An unknown name passed to the String `textPadding` overloads and to both String `doubleFormating` overloads throws `UnsupportedEncodingException` whose cause is `UnsupportedCharsetException`.
- A malformed name such as "bad name" throws it with an `IllegalCharsetNameException` cause.
- The exception message equals the supplied name.
- A valid name such as "UTF-8" gives byte-for-byte the same result as the Charset overload.

@@ -4,6 +4,8 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.UnsupportedCharsetException;
 
 /**
  * Kept only so older callers still compile. Every method delegates to DBFUtils, directly or
@@ -25,6 +27,25 @@
      */
     private Utils() {
         throw new AssertionError("No instances of this class are allowed");
+    }
+
+    /**
+     * Resolves a charset name for the String-based overloads. An unknown or malformed name is
+     * reported as the UnsupportedEncodingException those overloads declare, with the original
+     * unchecked exception kept as the cause. A null name still goes straight to Charset.forName.
+     */
+    private static Charset charsetForName(String aCharSet) throws UnsupportedEncodingException {
+        try {
+            return Charset.forName(aCharSet);
+        } catch (IllegalCharsetNameException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(aCharSet);
+            uee.initCause(e);
+            throw uee;
+        } catch (UnsupportedCharsetException e) {
+            UnsupportedEncodingException uee = new UnsupportedEncodingException(aCharSet);
+            uee.initCause(e);
+            throw uee;
+        }
     }
 
     @Deprecated
@@ -126,9 +147,8 @@
 
     @Deprecated
     public static byte[] textPadding(String aText, String aCharSet, int aLength, DBFAlignment fieldNameAlignment, byte paddingByte) throws UnsupportedEncodingException {
-        // Charset.forName reports an unknown or malformed name with unchecked exceptions, not the
-        // declared UnsupportedEncodingException.
-        return com.linuxense.javadbf.Utils.textPadding(aText, Charset.forName(aCharSet), aLength, fieldNameAlignment, paddingByte);
+        // An unknown or malformed name is reported as the declared UnsupportedEncodingException.
+        return com.linuxense.javadbf.Utils.textPadding(aText, charsetForName(aCharSet), aLength, fieldNameAlignment, paddingByte);
     }
 
     @Deprecated
@@ -138,6 +158,6 @@
 
     @Deprecated
     public static byte[] doubleFormating(Double aNumber, String aCharSet, int maxLen, int aDecimals) throws UnsupportedEncodingException {
-        return com.linuxense.javadbf.Utils.doubleFormating(aNumber, Charset.forName(aCharSet), maxLen, aDecimals);
+        return com.linuxense.javadbf.Utils.doubleFormating(aNumber, charsetForName(aCharSet), maxLen, aDecimals);
     }
 }
